The news list repeats the same work in several places. Reading a result's fields copies one text-reading block four times. Filling the collected lists repeats one null check four times. Turning a freshly downloaded page into list rows is done twice: once when the first page arrives and once for each later page, each with its own index arithmetic. Any new field or change to the fallback text must be made four times, and the two paging paths can drift apart. I want one place for each of these steps, with behaviour unchanged: same fields, same fallbacks, same row positions.

Right now, downloadXML walks the children of each result element and matches the child's name against four field names with equalsIgnoreCase. Each of the four branches has the same two lines. It reads the first child's node value, trims it into nodeVal, and stores it into one of dSno, dNewsdate, dNewstitle or dLink at index x. The only thing that differs between the branches is which array receives the value. That is why they are duplicated.

appendRecord has the same shape. For each index below lastCount there are four if/else blocks. Each one adds the page value to the matching m* list when it is non-null, and a fallback otherwise. The fallback is "" for sno and date and "--" for title and link. Twenty lines express one rule with two fallback strings.

The third duplication is in how a downloaded page becomes rows. In onPostExecute, appendRecord is called and then 0..lastCount-1 is pushed into a fresh Integer list for the adapter. In appendCachedData, appendRecord is called, off is taken from the wrapped adapter's count, and off+i is added for each i below lastCount. Both do the same thing: fill the m* lists, then produce one placeholder per new story whose value is that story's index in the lists. Each path keeps its own copy of the index arithmetic, and the comments have to argue separately in each place that the indices line up.

For the field matching, I will move the name-to-array decision into a small private method, fieldFor. It returns dSno, dNewsdate, dNewstitle or dLink for a matching name, tests them in the same order with equalsIgnoreCase, and returns null otherwise. The loop then reads the text and stores it only when fieldFor returns an array. Since dSno and the others are plain array references, which were allocated just before the loop, storing into the returned array writes into the same array the old branch wrote.

One tempting simplification is wrong here. It would be neat to read getFirstChild().getNodeValue().trim() once, right after the hasChildNodes check, and then dispatch. That would read the text of every child that has children, including unmatched ones. For an unmatched child whose first child is an element, getNodeValue returns null, and trim throws a NullPointerException. The catch would then zero lastCount and drop the whole page, where today such a child is simply ignored. So the text must still be read only after a name has matched, and the new loop keeps it inside the null check on the returned array.

For appendRecord, a static valueOr(value, fallback) returns the value when non-null and the fallback otherwise. The loop body becomes four add calls in the same order as before: mSno, mNewsdate, mNewstitle, mLink. They keep the same fallbacks: "" for sno and date, "--" for title and link. Each list still gains exactly one entry per story, so the alignment that the class relies on, and that onItemClick and getView index into, is unchanged.

For the paging step, I add appendPage. It takes the current mSno.size() as the offset, calls appendRecord, and returns a list with offset+i for each i below lastCount. appendRecord never touches lastCount; it only reads it and moves recordStart. So using lastCount after the call gives the same count that was appended. appendRecord stays public and keeps its name and void return. Other code, such as a subclass, might still call or override it, and appendPage just builds on it.

I take the offset from mSno.size() rather than from the adapter, and I want to be clear about why. appendCachedData currently uses getWrappedAdapter().getCount(). In the normal flow the two are equal. The first page adds lastCount entries to mSno and lastCount placeholders to the adapter, and every later page adds lastCount to both. mSno.size() is the quantity that getView and onItemClick actually index with, so it is the more honest source for "the index of the next story". If they ever differed, for instance if an older adapter outlived a locale change that cleared the lists, the mSno-based numbers would still point at the stories that were just appended.

With appendPage in place, appendCachedData keeps its lastCount > 0 guard and its cast of the wrapped adapter, and simply adds each returned position to it. onPostExecute replaces the item list construction and its inner lastCount > 0 check with a single call to appendPage. That inner check is redundant today: it sits in the else branch of lastCount == 0, and lastCount is only ever set to a node count or to 0, so it is positive there. The lists were cleared in onChangeLocale before InitTask started, so on that path the offset is 0 and the positions come out as 0..lastCount-1, exactly what the old loop built. I rewrite the comments in both places, because the ones about appendRecord and off would otherwise describe code that no longer exists.

Two examples. First, a feed whose first result has a child spelled NewsTitle with the text " Hello " and no link child. Today the newstitle branch matches case-insensitively and stores "Hello", dLink[0] stays null, and appendRecord adds "Hello" to mNewstitle and "--" to mLink. With the new lines, fieldFor("NewsTitle") returns dNewstitle, the trimmed "Hello" is stored there, and valueOr gives "Hello" and "--". The results are identical.

Second, paging. Say 20 stories are shown and the next download returns 20 results. Today appendCachedData reads off as 20 and adds 20..39 after appendRecord has grown the lists to 40. With the new lines, appendPage reads mSno.size() as 20 before appending, appendRecord grows every list to 40 and moves recordStart from 20 to 40, and the returned positions 20..39 go into the adapter. Same rows, same indices. A short last page of, say, 7 gives 40..46 either way.

Everything else around these regions stays put. lastCount and recordStart are still updated only by downloadXML, appendRecord and onChangeLocale, in the same order. The d* arrays are still nulled at the end of appendRecord. feedUrl is untouched, which matters because a subclass overrides it along with onChangeLocale to point the same machinery at a different feed. The pending view still depends only on lastCount == recordCount.

A test should pin down the two behaviours that the refactor could most easily break. The first is that an unknown child element containing nested elements is ignored rather than failing the page: downloadXML returns true, and lastCount equals the result count. The second is that after one full page and one short page, the m* lists have equal lengths, the fallbacks appear where fields were missing, and the positions returned for the second page start at the size before the append and are contiguous. A case with mixed-case field names would also confirm that equalsIgnoreCase still governs the matching.

@@ -169,25 +169,13 @@
 
                     // Names are compared case-insensitively; unmatched children are ignored and
                     // leave that index null.
-                    if (nodeName.equalsIgnoreCase("sno")) {
+                    // The text is read only after a name matched, so an unmatched child whose
+                    // first child is an element never reaches getNodeValue().trim().
+                    String[] field = fieldFor(nodeName);
+                    if (field != null) {
 
                         nodeVal = nodeChildren.getFirstChild().getNodeValue().trim();
-                        dSno[x] = nodeVal;
-
-                    } else if (nodeName.equalsIgnoreCase("newsdate")) {
-
-                        nodeVal = nodeChildren.getFirstChild().getNodeValue().trim();
-                        dNewsdate[x] = nodeVal;
-
-                    } else if (nodeName.equalsIgnoreCase("newstitle")) {
-
-                        nodeVal = nodeChildren.getFirstChild().getNodeValue().trim();
-                        dNewstitle[x] = nodeVal;
-
-                    } else if (nodeName.equalsIgnoreCase("link")) {
-
-                        nodeVal = nodeChildren.getFirstChild().getNodeValue().trim();
-                        dLink[x] = nodeVal;
+                        field[x] = nodeVal;
 
                     }
 
@@ -215,6 +203,18 @@
 
 
     /**
+     * Returns the page array that a result child named nodeName fills, matching the names
+     * case-insensitively, or null for a child that is not one of the four fields.
+     */
+    private String[] fieldFor(String nodeName) {
+        if (nodeName.equalsIgnoreCase("sno")) return dSno;
+        if (nodeName.equalsIgnoreCase("newsdate")) return dNewsdate;
+        if (nodeName.equalsIgnoreCase("newstitle")) return dNewstitle;
+        if (nodeName.equalsIgnoreCase("link")) return dLink;
+        return null;
+    }
+
+    /**
      * Built from the agent directory resource, then lang, os, start and count; e.g. recordStart 20
      * and recordCount 20 end the query with &start=20&count=20.
      */
@@ -231,29 +231,10 @@
         // gains exactly one entry per story and all four stay index-aligned.
         for (int i = 0; i < lastCount; i++) {
 
-            if (dSno[i] != null) {
-                mSno.add(dSno[i]);
-            } else {
-                mSno.add("");
-            }
-
-            if (dNewsdate[i] != null) {
-                mNewsdate.add(dNewsdate[i]);
-            } else {
-                mNewsdate.add("");
-            }
-
-            if (dNewstitle[i] != null) {
-                mNewstitle.add(dNewstitle[i]);
-            } else {
-                mNewstitle.add("--");
-            }
-
-            if (dLink[i] != null) {
-                mLink.add(dLink[i]);
-            } else {
-                mLink.add("--");
-            }
+            mSno.add(valueOr(dSno[i], ""));
+            mNewsdate.add(valueOr(dNewsdate[i], ""));
+            mNewstitle.add(valueOr(dNewstitle[i], "--"));
+            mLink.add(valueOr(dLink[i], "--"));
 
         }
 
@@ -269,6 +250,28 @@
 
     }
 
+
+    /**
+     * Returns value, or fallback when the feed left that field out.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Runs appendRecord on the page just downloaded and returns the list positions it filled,
+     * e.g. 20..39 when 20 stories were already listed and a 20-story page arrives. The positions
+     * start at mSno.size(), so they match the indices of the new entries in all four lists.
+     */
+    ArrayList<Integer> appendPage() {
+        int off = mSno.size();
+        appendRecord();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lastCount; i++) {
+            positions.add(off + i);
+        }
+        return positions;
+    }
 
     /**
      * Rows below the wrapped adapter's count are drawn from mNewsdate and mNewstitle at the same
@@ -346,13 +349,10 @@
             if (lastCount > 0) {
 
                 ArrayAdapter<Integer> a = (ArrayAdapter<Integer>) getWrappedAdapter();
-                // appendRecord grows the m* lists, not a, so off is still the old count; e.g. 20
-                // shown stories and a 20-story page add 20..39, matching the new list indices.
-                appendRecord();
-                int off = a.getCount();
-
-                for (int i = 0; i < lastCount; i++) {
-                    a.add(off + i);
+                // appendPage returns the list indices of the new stories, e.g. 20..39 for a
+                // 20-story page after 20 shown ones, and each becomes one row of a.
+                for (Integer position : appendPage()) {
+                    a.add(position);
                 }
             }
         }
@@ -417,18 +417,10 @@
                 ListView lv = findViewById(android.R.id.list);
                 lv.setVisibility(View.VISIBLE);
 
-                // Create Integer array list for list adapter
-                ArrayList<Integer> items = new ArrayList<>();
-
-                // Append Record
-                if (lastCount > 0) {
-                    // appendRecord runs before the placeholders are made, so the m* lists hold an
-                    // entry for every index 0..lastCount-1 when the adapter first draws.
-                    appendRecord();
-                    for (int x = 0; x < lastCount; x++) {
-                        items.add(x);
-                    }
-                }
+                // appendPage fills the m* lists before the placeholders are made, so they hold an
+                // entry for every index 0..lastCount-1 when the adapter first draws; the lists were
+                // cleared in onChangeLocale, so the positions start at 0.
+                ArrayList<Integer> items = appendPage();
 
                 // Set list adapter
                 setListAdapter(new ListAdapter(items));
